On the settings screen the device back key does nothing here; only tapping the on-screen back arrow leaves. Pressing the hardware back key should act exactly like that tap, with the same sound and exit signal. The surface view needs a `onKeyDown(keyCode, event)` it can forward keys to, which reports whether it consumed the key.

Today `btnBack` is set to true in one place only: on an ACTION_UP inside `rectBack`, and only if `isPressBtn[0]` was marked by the preceding down or move. It also plays sound 7. The surface view creates the `Setting`, forwards touches to `onTouchEvent` and then reads `btnBack` to leave the screen. A key press cannot reach this class at all, so the platform back key does not work on this screen, even though it is the most common way to go back.

I want the key to go through the same exit as the arrow, not a separate route. So the new method sets the same public `btnBack` flag and plays the same sound. The surface view then keeps a single check. It has to forward its key-down to `setting.onKeyDown` and read `btnBack` afterwards, which is the same pattern it already uses for touches. I return a boolean so the view can tell whether the key was consumed and let other keys fall through to the default handling. I am not adding a key path to `onTouchEvent`, because a KeyEvent is not a MotionEvent.

There are two edge cases. First, holding the key produces repeated key-downs. I act only when `getRepeatCount()` is 0, but still return true for the repeats, so the sound does not stutter and the key is not passed on partway through. Second, a finger may still be on a toggle when the key arrives. Its mark in `isPressBtn` would survive, and a later release over that button could still flip sound or language after the user has asked to leave. So the key clears all three marks and restores both rectangles through `changeRectF(…, false)`, just as a release does. The javadoc on `btnBack` says only a release over the arrow sets it, so I am updating it to mention the key. A test should check that KEYCODE_BACK with repeat count 0 gives true and sets `btnBack`, that a repeat gives true without a second sound, and that KEYCODE_MENU gives false and leaves `btnBack` false.

For example, pressing back today leaves `btnBack` false and the screen stays open. With the new method, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` with repeat count 0 plays sound 7, sets `btnBack` to true and returns true. `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event)` returns false and changes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class Setting {
@@ -44,10 +45,26 @@
 	 */
 	public static boolean flagSound = true;  //声音开关标志位
 	/**
-	 * Set to true on a release over the back button; within this class only initState sets it back
-	 * to false, so the caller must read it and reset it.
+	 * Set to true on a release over the back button or on the device back key; within this class
+	 * only initState sets it back to false, so the caller must read it and reset it.
 	 */
 	public boolean btnBack;
+	
+	/* 处理实体返回键，与点击返回按钮效果相同；返回是否已处理该按键 */
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		if(event.getRepeatCount() == 0){
+			SoundPlayer.playSound(7);
+			btnBack = true;
+			for(int i = 0; i < 3; i++){ //所有按钮按压状态还原
+				isPressBtn[i] = false;
+			}
+			changeRectF(0,false);changeRectF(1,false);
+		}
+		return true;
+	}
 	
 	/**
 	 * The order of these calls matters: initRect measures textE[5] with paintSL, so initText and
